Handing a server session from one thread to another is unreliable. Two threads that continue the same passivated session at the same moment can both succeed and then share it, and a session that was just passivated may still look active to the next thread and be refused. A failed attempt to continue also drops the calling thread's own client session from the registered ones. We want exactly one thread to obtain a passivated session, a completed passivation to be continuable straight away, and a failed continue to leave the thread as it was. Exception types and texts must stay the same.

The question behind all three faults is who owns a server session at a given moment. Today the answer is spread over three places: the thread local, the `statefulServerSessions` map, and two fields of the reference, `refToThread` and `isServerContextStateful`. They are updated one after another with nothing tying them together, so a second thread can look in between.

I start with continuing. `jcoServerSessionContinued` fetches the reference with `statefulServerSessions.get(id)`, tests `ref.isActive()`, and later calls `ref.activate()`. The map is synchronized, but that protects each single call and not the sequence. Two threads can both fetch the same reference, both see a null `refToThread`, and both go on to make it their current session.

Take 'Server-12-1', passivated earlier, with threads B and C continuing it together. Under the present lines both may return normally. If B then finishes the session, it is removed from the map. When C passivates it afterwards, `isServerContextStateful()` is already true, so the reference is not put back. C gets no error, yet the session can never be continued again. That silent loss is worse than the double success itself.

Passivation has its own gap. On the first passivation the reference goes into the map before `ref.passivate()` clears `refToThread`, so for a short while the map offers a session that still counts as active. On every later passivation there is no map write at all, only a write to a plain field. Nothing in these lines guarantees that another thread sees that write, so it may still read the old thread reference and reject a session that is in fact free.

The third fault is one of ordering. When the thread has a client session, the present code removes it from `activeClientSessions` before it knows whether the requested session exists. If the lookup then fails, the exception leaves the method while the thread local still holds the client reference. The thread keeps using a session that is no longer registered, and the lifetime check for client sessions, which probably consults that map, would then report it as gone.

The simplest cure I can find is to let the map carry the ownership. It should hold a server session only while that session is passivated, so I name it `passivatedServerSessions`. Continuing becomes a single `remove(id)`: whoever receives the reference owns it, and everybody else receives null. For 'Server-12-1' that means B gets the reference, while C gets null and the same `RESTORE_SESSION` exception that an unknown ID produces today.

The code itself suggests another route, which is to make `refToThread` volatile or to synchronize the transitions on the reference. Synchronizing the transitions would work, volatile alone would not, but either keeps two records of the same fact, map membership and the field, and every transition would have to keep them in step. With membership as the only record there is nothing to keep in step. The put by the passivating thread and the remove by the continuing thread go through the same synchronized map, so whatever the first thread did to the reference is visible to the second, including on the second and third passivation.

I considered a `ConcurrentHashMap` and decided against it. It rejects a null key with a `NullPointerException`, whereas the present `HashMap` behind the synchronized wrapper simply finds nothing. Continuing with a null ID therefore ends in a `SessionException` now and should go on doing so, and an atomic `remove` is all I need from the map.

In `jcoServerSessionPassivated` the order matters. I clear the thread local first and put the reference into the map last, so the session is offered to others only when this thread has let go of it. The put now happens on every passivation and not just the first. That follows from continuing, which takes the entry out each time.

In `jcoServerSessionContinued` the check for an existing server session stays ahead of the claim. If it throws, nothing has been taken and the passivated session is still available to another thread. The client session is unregistered only once the claim has succeeded. For a thread with client session 'Client-7-3' that continues an unknown ID, the present lines remove 'Client-7-3' and then throw. The new ones throw with 'Client-7-3' still registered and still current.

Finishing gets shorter. A session that is current in a thread is by definition not in the map, so there is no entry to remove and no inactive mark to set, and clearing the thread local is enough. There is a side benefit: today a stateful session stays in the map while it is active, so if its thread dies in the middle of a call the entry remains and can never be continued. With the new rule nothing is left behind in that case.

Passivating and finishing are the two ways a thread gives up a session, and they apply the same three tests: a session is current, it is a server session, and its ID matches. Only the exception type and one word of the text differ. As I am rewriting both bodies around one ownership rule, I want that rule stated once, in `getReleaseConflict`, which returns the text or null. Each method still throws with its own type, so `PASSIVATE_SESSION` and `DESTROY_SESSION` stay where a reader expects them. The texts come out the same: with no current session, 'Server-12-1' still gives "Session not active. The session 'Server-12-1' could not be passivated within the current thread."

That leaves some members of `SessionReference` without a purpose. `activate`, `passivate`, `isActive` and `isServerContextStateful` exist to record what the map now records, and keeping them would invite someone to trust a flag that no longer moves. `refToThread` stays, because `isAlive` needs it for client sessions. It can be final now, and the null test in front of `get()` goes away. Server sessions return true from `isAlive` before that reference is consulted, so it does no harm that it still points to the starting thread after a hand-over. The class is package-private, so other users of those methods are unlikely, though a search of the package still has to confirm it.

A test should first run the plain cycle several times: start, passivate, continue in another thread, passivate again, continue again, finish, and then check that a further continue fails. It should also release several threads at once on one passivated ID and require exactly one success, with a `SessionException` for all the others. A third case gives a thread a client session, lets a continue with an unknown ID fail, and asserts that `isSessionAlive` still returns true for the client ID and that the current reference is the same instance. Last, the six conflict texts for passivating and finishing should be compared in full, since they are now assembled from parts.

@@ -10,6 +10,13 @@
  * 
  * <p>A default implementation of a session reference provider that
  * keeps the current session reference per thread.</p>
+ * 
+ * <p>A server session has at most one owner at any time. It is either 
+ * the current session of exactly one thread, or it is passivated and 
+ * waits to be continued. Passivating hands the session over from the 
+ * thread to the passivated sessions, continuing hands it over to the 
+ * continuing thread. If several threads try to continue the same 
+ * session, only one of them succeeds.</p>
  */
 public class DefaultSessionReferenceProvider implements SessionReferenceProvider 
 {
@@ -24,10 +31,11 @@
 	/**
 	 * Map of session references related to passivated server sessions.
 	 * These session references are mapped to session IDs.
-	 * The {@link SessionReference#refToThread} reference is 
-	 * set to null to declare an inactive session.    
-	 */
-	private Map<String, SessionReference> statefulServerSessions = Collections.synchronizedMap(new HashMap<String, SessionReference>());
+	 * A server session is contained only while it is passivated, 
+	 * never while it is the current session of a thread. A thread 
+	 * that removes a session reference from this map owns the session.
+	 */
+	private Map<String, SessionReference> passivatedServerSessions = Collections.synchronizedMap(new HashMap<String, SessionReference>());
 
     /**
      * Whether scope session references are returned.
@@ -145,54 +153,29 @@
 
 	/**
 	 * Releases the passed session ID by passivating it.
+	 * When this method returns, the session can be continued by any thread.
 	 * 
 	 * @param id session ID
 	 */
 	public void jcoServerSessionPassivated(String id) 
 	{
 		SessionReference ref = threadLocalSessionRef.get();
-		if( ref == null )
-		{
-			throw new SessionException(
-					SessionException.Type.PASSIVATE_SESSION,
-					new StringBuilder(250)
-							.append("Session not active. The session '")
-							.append(id)
-							.append("' could not be passivated within the current thread.").toString());
-		}
-		if( ref.isClientSession() )
-		{
-			throw new SessionException(
-					SessionException.Type.PASSIVATE_SESSION,
-					new StringBuilder(250)
-							.append("Session type mismatch. The session '")
-							.append(id)
-							.append("' could not be passivated within the current thread session '")
-							.append(ref.getID()).append("'.").toString());
-		}
-
-		if( !ref.getID().equals(id) )
-		{
-			throw new SessionException(
-					SessionException.Type.PASSIVATE_SESSION,
-					new StringBuilder(250)
-							.append("Session ID mismatch. The session '")
-							.append(id)
-							.append("' could not be passivated within the current thread session '")
-							.append(ref.getID()).append("'.").toString());
-		}
-		if( !ref.isServerContextStateful() )
-		{
-			// keep the session so that it can be continued later
-			statefulServerSessions.put(ref.getID(), ref);
-		}
-		ref.passivate();
+		String conflict = getReleaseConflict(ref, id, "passivated");
+		if( conflict != null )
+		{
+			throw new SessionException(SessionException.Type.PASSIVATE_SESSION, conflict);
+		}
+		// let go of the session first, and offer it to other threads last
 		threadLocalSessionRef.set(null);
-
-	}
-
-	/**
-	 * Continues the passed session ID.
+		passivatedServerSessions.put(ref.getID(), ref);
+
+	}
+
+	/**
+	 * Continues the passed session ID in the current thread.
+	 * An existing client session of the thread is unregistered. 
+	 * If the session cannot be continued, the current session 
+	 * of the thread is left untouched.
 	 * 
 	 * @param id session ID
 	 */
@@ -211,14 +194,11 @@
 								.append("' could not be restored within the current thread session '")
 								.append(ref.getID()).append("'.").toString());
 			}
-			else
-			{
-				activeClientSessions.remove(ref.getID());
-			}
-		}
-		ref = statefulServerSessions.get(id);
-		
-		if( ref == null || ref.isActive() )
+		}
+		// Removing the session claims it for this thread. 
+		// Any other thread trying the same will not find it anymore.
+		SessionReference passivatedRef = passivatedServerSessions.remove(id);
+		if( passivatedRef == null )
 		{
 			throw new SessionException(
 					SessionException.Type.RESTORE_SESSION,
@@ -227,8 +207,12 @@
 							.append(id)
 							.append("' could not be restored.").toString());
 		}
-		ref.activate();
-		threadLocalSessionRef.set(ref);
+		if( ref != null )
+		{
+			// the continued session replaces the client session of this thread
+			activeClientSessions.remove(ref.getID());
+		}
+		threadLocalSessionRef.set(passivatedRef);
 	}
 
 	/**
@@ -238,43 +222,54 @@
 	 */
 	public void jcoServerSessionFinished(String id) {
 		SessionReference ref = threadLocalSessionRef.get();
+		String conflict = getReleaseConflict(ref, id, "destroyed");
+		if( conflict != null )
+		{
+			throw new SessionException(SessionException.Type.DESTROY_SESSION, conflict);
+		}
+		// a current session is never contained in the passivated sessions,
+		// so there is nothing else to clean up
+		threadLocalSessionRef.set(null);
+	}
+
+	/**
+	 * Checks whether the current thread may give up the passed session ID.
+	 * A thread can only give up the server session that it currently owns.
+	 * 
+	 * @param ref current session reference of the thread, or null
+	 * @param id ID of the session to be given up
+	 * @param operation participle used in the text, e.g. "passivated"
+	 * @return a text describing the conflict, or null if there is none
+	 */
+	private static String getReleaseConflict(SessionReference ref, String id, String operation)
+	{
 		if( ref == null )
 		{
-			throw new SessionException(
-					SessionException.Type.DESTROY_SESSION,
-					new StringBuilder(250)
-							.append("Session not active. The session '")
-							.append(id)
-							.append("' could not be destroyed within the current thread.").toString());
+			return new StringBuilder(250)
+					.append("Session not active. The session '")
+					.append(id)
+					.append("' could not be ").append(operation)
+					.append(" within the current thread.").toString();
 		}
 		if( ref.isClientSession() )
 		{
-			throw new SessionException(
-					SessionException.Type.DESTROY_SESSION,
-					new StringBuilder(250)
-							.append("Session type mismatch. The session '")
-							.append(id)
-							.append("' could not be destroyed within the current thread session '")
-							.append(ref.getID()).append("'.").toString());
-		}
-
+			return new StringBuilder(250)
+					.append("Session type mismatch. The session '")
+					.append(id)
+					.append("' could not be ").append(operation)
+					.append(" within the current thread session '")
+					.append(ref.getID()).append("'.").toString();
+		}
 		if( !ref.getID().equals(id) )
 		{
-			throw new SessionException(
-					SessionException.Type.DESTROY_SESSION,
-					new StringBuilder(250)
-							.append("Session ID mismatch. The session '")
-							.append(id)
-							.append("' could not be destroyed within the current thread session '")
-							.append(ref.getID()).append("'.").toString());
-		}
-		if( ref.isServerContextStateful() )
-		{
-			statefulServerSessions.remove(ref.getID());
-		}
-		// mark inactive
-		ref.passivate();
-		threadLocalSessionRef.set(null);
+			return new StringBuilder(250)
+					.append("Session ID mismatch. The session '")
+					.append(id)
+					.append("' could not be ").append(operation)
+					.append(" within the current thread session '")
+					.append(ref.getID()).append("'.").toString();
+		}
+		return null;
 	}
 
 	public void setSessionEventListener(
@@ -304,21 +299,17 @@
 		 */
 		private boolean isServerSession = false;
 		/**
-		 * tells whether a server session is stateful
-		 */
-		private boolean isServerContextStateful = false;
-		/**
 		 * tells whether the context declares stateful behavior
 		 */
 		private boolean isClientContextStateful = false;
 		/**
-		 * a reference to thread. This information is used to check
-		 * the session life time. If it is not set this refers to 
-		 * a passivated session. 
-		 * See also {@link #passivate()}
-		 * or {@link #isAlive()}
-		 */
-		private WeakReference<Thread> refToThread = new WeakReference<Thread>(Thread.currentThread());
+		 * a reference to the thread that created the session. 
+		 * This information is used to check the life time of a
+		 * client session. It says nothing about a server session,
+		 * which may be continued by another thread.
+		 * See also {@link #isAlive()}
+		 */
+		private final WeakReference<Thread> refToThread = new WeakReference<Thread>(Thread.currentThread());
 		private Map<String, ScopeSessionReference> scopeSessionRefs = null;
 
 		SessionReference(boolean isServer)
@@ -377,7 +368,7 @@
 		{
 			if( isServerSession )
 				return true; // server sessions are always treated as alive
-			Thread thread = ( refToThread != null ) ? refToThread.get() : null;
+			Thread thread = refToThread.get();
 			if (thread != null)
 			{
 				return thread.isAlive();
@@ -386,27 +377,6 @@
 			{
 				return false;
 			}
-		}
-		
-		void activate()
-		{
-			refToThread = new WeakReference<Thread>(Thread.currentThread());
-		}
-		
-		boolean isActive()
-		{
-			return refToThread != null;
-		}
-		
-		void passivate()
-		{
-			refToThread = null;
-			isServerContextStateful = true;
-		}
-		
-		boolean isServerContextStateful()
-		{
-			return isServerContextStateful;
 		}
 		
 		/**
